The registration tests only cover the happy path and a rejected password. Two requirements of the registration form are never tested: the agreement checkbox must be ticked, and both ID card photos must be supplied. The happy path ticks the box and picks both photos before submitting, but nothing checks what happens when either is left out. A regression that lets an account through without the agreement or without the back of the card would go unnoticed. The suite should show that such a submission registers nothing, and that filling the gap on the same screen then succeeds.

Today the suite has two tests. The first walks the whole registration path. It opens the login screen, taps register, follows to RegisterActivity, types a fresh mobile and confirms it in the popup. It then polls GankServer until a code exists and types it, grants the media and camera permissions, and picks the front and back photos through pickPhoto. After that it ticks the xyCheckbox and submits twice: once with "abc1234", which shows "请输入符合规则的密码", and once with TestSupport.PASSWORD. The second test only checks that an already registered mobile is sent to LoginActivity.

The form clearly has more rules than the password. The happy path goes out of its way to call setChecked(true) on the agreement box, and it feeds in two separate photos, one per card side. Those steps suggest the activity relies on both. Yet no test ever submits without them. If the activity stopped enforcing the agreement, or accepted a card with only the front, every test here would still pass. That gap is what I want to close.

I want two new cases, each testing one missing requirement. In the first, both photos are picked and a valid password is typed, but the box is left unticked. In the second, the box is ticked and the password is valid, but only the front photo is picked. In both, the first tap must leave the screen open and must not create the account. Then the missing piece is supplied and the same screen must register. That second half matters: the negative check alone would also pass if the screen were simply broken. Finishing the flow proves that the block came from the missing piece and not from something else.

I do not know what message the activity shows in either case, and the file gives no text for it. So I will not assert a toast string the way the password case does. I will assert observable outcomes. First, activity.isFinishing() stays false. Second, TestSupport.login(mobile, TestSupport.PASSWORD).getCode() is not 200, which is the same call the happy path uses to prove the account exists. Together these say "nothing was registered" without guessing at wording. For the missing-photo case I can also check, after completing, that GankServer.card(mobile) has a cardBack starting with "/yx/files/". That mirrors the happy path's own check and shows the back photo picked late really reached the server.

The opening sequence is about a dozen lines: server start, login screen, register button, follow, type mobile, confirm popup, await code, type code, grant permissions. All three registration tests need it. Copying it three times would make the file harder to keep in step with the activity. I will move it into a private helper that takes the mobile and returns the RegisterActivity, ready for photos. The permission grant belongs in that helper too. Every test that calls pickPhoto needs it, and the comment explaining why it is granted up front travels with it. The happy path then starts with the mobile and one helper call, and the front/back photo comment stays where it is.

The second tap in the happy path is preceded by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The comment says this runs main-looper work due within the next two seconds before the tap. The new tests also tap twice, so they need the same pause, or the second tap may be swallowed by whatever is still pending. I will pull the idle-then-click pair into a small helper and use it for the happy path's second tap as well. The comment moves onto the helper, so it still describes what runs before the tap.

I keep the happy path's first tap as a plain performClick with no idle, exactly as now. Its toast assertion follows directly and does not need the looper advanced. Changing it would alter a test that works.

In the new tests, after the first (blocked) tap I idle the main looper for two seconds before asserting. The activity probably reaches the server asynchronously. Without advancing the looper, isFinishing() would be false and the login would fail even if the activity had wrongly sent the registration. That would make the negative check meaningless. Idling first gives any wrongly sent request the same chance to land as the happy path's request gets before its popup appears.

Take an example: a fresh mobile with both photos, TestSupport.PASSWORD typed, and the box left unticked. Under the current suite this case is not exercised at all, so an activity that ignored the box would register the account and no test would notice. With the new test, the first tap is followed by a two-second idle. Then isFinishing() must be false and login must return something other than 200. After ticking the box and tapping again, the "注册成功，是否前往登录" popup must appear, its RIGHT button finishes the activity, and login returns 200.

A second example: only "张三.jpg" is picked as the front and the back is skipped. The first tap must again leave the activity open and the mobile unregistered. After pickPhoto feeds "back.jpg" through the album row and the tap repeats, the success popup appears. The stored cardBack then starts with "/yx/files/".

Some edge cases need care. pickPhoto calls ShadowToast.reset() before each pick so its awaitToast("操作成功") matches only the current pick. Picking the back photo late in the second test is therefore safe, even though a toast from the blocked tap may have been shown before it. setChecked(false) on a box that starts unticked is harmless, and stating it makes the test's premise explicit rather than relying on the layout's default. Each test uses TestSupport.newMobile(), so accounts do not collide, and closeAll in the @After tears down whatever each test opened.

The new assertions need assertFalse and assertNotEquals, so both become static imports next to the existing assertEquals and assertTrue. getCode() is already compared with assertEquals against 200, so assertNotEquals against 200 compiles the same way. No other imports are needed. CheckBox, Looper, Duration and the timcommon row ids are already in use.

The header comment lists what the tests do and says "A second test" for the already-registered case. With two more tests in between, that wording becomes false. I will describe the two new cases there and refer to the already-registered case as a further test.

Nothing else changes. The happy path still asserts the password toast, the success popup, isFinishing, the stored cardName, cardFront and cardBack, and the final login. registeredNumberGoesToLogin is untouched. No check is dropped or loosened. The suite only gains the two cases the form's own requirements imply.

@@ -3,9 +3,10 @@
  * register button opens RegisterActivity, the typed mobile is confirmed in a popup, and the code
  * the server recorded for that mobile is typed back. Both ID card photos are then fed in, and the
  * form is submitted once with a rejected password and once with TestSupport.PASSWORD. Afterwards
- * the server's stored card and a real login are checked. A second test shows that a mobile already
- * registered is sent to the login screen. TestSupport.closeAll runs after each test to tear down
- * what the test opened.
+ * the server's stored card and a real login are checked. Two more tests leave out the agreement
+ * checkbox or the back photo, check that the tap registers nothing, and then fill the gap on the
+ * same screen to register. A further test shows that a mobile already registered is sent to the
+ * login screen. TestSupport.closeAll runs after each test to tear down what the test opened.
  */
 package com.pelrerix.app.login;
 
@@ -13,6 +14,8 @@
 import static com.pelrerix.app.TestSupport.type;
 import static com.pelrerix.app.login.LoginActivityTest.RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,94 @@
 
     @Test
     public void registerWithIdCardPhotosThenLogIn() throws Exception {
+        String mobile = TestSupport.newMobile();
+        RegisterActivity activity = openAtCode(mobile);
+
+        // The front photo goes through the popup's camera row and the back photo through the album
+        // row; the front file is named 张三.jpg, and the card name the server stores is later
+        // expected to be 张三.
+        pickPhoto(activity, R.id.ivFront, com.tencent.qcloud.tuikit.timcommon.R.id.camera_ll, "张三.jpg");
+        pickPhoto(activity, R.id.ivBack, com.tencent.qcloud.tuikit.timcommon.R.id.album_ll, "back.jpg");
+
+        type(activity, R.id.register_pass, "abc1234");
+        ((CheckBox) activity.findViewById(R.id.xyCheckbox)).setChecked(true);
+        activity.findViewById(R.id.register_btn).performClick();
+        // "abc1234" fails the activity's password rule, which shows this toast, so the first tap
+        // does not register anything.
+        assertEquals("请输入符合规则的密码", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.register_pass, TestSupport.PASSWORD);
+        tapRegisterAgain(activity);
+        awaitPopup("注册成功，是否前往登录").findViewById(RIGHT).performClick();
+        assertTrue(activity.isFinishing());
+        Map<String, String> card = GankServer.card(mobile);
+        assertEquals("张三", card.get("cardName"));
+        assertTrue(card.get("cardFront").contains("/yx/files/"));
+        assertTrue(card.get("cardBack").startsWith("/yx/files/"));
+        assertEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
+    }
+
+    @Test
+    public void uncheckedAgreementRegistersNothing() throws Exception {
+        String mobile = TestSupport.newMobile();
+        RegisterActivity activity = openAtCode(mobile);
+        pickPhoto(activity, R.id.ivFront, com.tencent.qcloud.tuikit.timcommon.R.id.camera_ll, "张三.jpg");
+        pickPhoto(activity, R.id.ivBack, com.tencent.qcloud.tuikit.timcommon.R.id.album_ll, "back.jpg");
+        type(activity, R.id.register_pass, TestSupport.PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.xyCheckbox)).setChecked(false);
+        activity.findViewById(R.id.register_btn).performClick();
+        // Any request the tap sent gets the same time to land as on the happy path, so the checks
+        // below would see a registration that should not have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
+
+        // Ticking the agreement afterwards lets the same form through.
+        ((CheckBox) activity.findViewById(R.id.xyCheckbox)).setChecked(true);
+        tapRegisterAgain(activity);
+        awaitPopup("注册成功，是否前往登录").findViewById(RIGHT).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
+    }
+
+    @Test
+    public void missingBackPhotoRegistersNothing() throws Exception {
+        String mobile = TestSupport.newMobile();
+        RegisterActivity activity = openAtCode(mobile);
+        pickPhoto(activity, R.id.ivFront, com.tencent.qcloud.tuikit.timcommon.R.id.camera_ll, "张三.jpg");
+        type(activity, R.id.register_pass, TestSupport.PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.xyCheckbox)).setChecked(true);
+        activity.findViewById(R.id.register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
+
+        // Supplying the back photo afterwards completes the card, and the server stores it.
+        pickPhoto(activity, R.id.ivBack, com.tencent.qcloud.tuikit.timcommon.R.id.album_ll, "back.jpg");
+        tapRegisterAgain(activity);
+        awaitPopup("注册成功，是否前往登录").findViewById(RIGHT).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(GankServer.card(mobile).get("cardBack").startsWith("/yx/files/"));
+        assertEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
+    }
+
+    @Test
+    public void registeredNumberGoesToLogin() {
+        String mobile = TestSupport.newMobile();
+        // The mobile is registered beforehand, so typing it shows the "已注册" popup instead of the
+        // confirm popup.
+        TestSupport.register(mobile);
+        RegisterActivity activity = TestSupport.open(RegisterActivity.class, null);
+        type(activity, R.id.register_user, mobile);
+        awaitPopup("已注册").findViewById(RIGHT).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens RegisterActivity from the login screen's register button, confirms the mobile in the
+     * popup and types back the code the server recorded for it, leaving the screen ready for photos.
+     */
+    private static RegisterActivity openAtCode(String mobile) {
         TestSupport.server();
-        String mobile = TestSupport.newMobile();
         LoginActivity login = TestSupport.open(LoginActivity.class, null);
         login.findViewById(R.id.register_btn).performClick();
         RegisterActivity activity = TestSupport.follow(RegisterActivity.class);
@@ -69,41 +158,15 @@
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
-        // The front photo goes through the popup's camera row and the back photo through the album
-        // row; the front file is named 张三.jpg, and the card name the server stores is later
-        // expected to be 张三.
-        pickPhoto(activity, R.id.ivFront, com.tencent.qcloud.tuikit.timcommon.R.id.camera_ll, "张三.jpg");
-        pickPhoto(activity, R.id.ivBack, com.tencent.qcloud.tuikit.timcommon.R.id.album_ll, "back.jpg");
+        return activity;
+    }
 
-        type(activity, R.id.register_pass, "abc1234");
-        ((CheckBox) activity.findViewById(R.id.xyCheckbox)).setChecked(true);
-        activity.findViewById(R.id.register_btn).performClick();
-        // "abc1234" fails the activity's password rule, which shows this toast, so the first tap
-        // does not register anything.
-        assertEquals("请输入符合规则的密码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.register_pass, TestSupport.PASSWORD);
-        // Runs main-looper work due within the next two seconds before the second tap.
+    /**
+     * Runs main-looper work due within the next two seconds, then taps the register button again.
+     */
+    private static void tapRegisterAgain(RegisterActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.register_btn).performClick();
-        awaitPopup("注册成功，是否前往登录").findViewById(RIGHT).performClick();
-        assertTrue(activity.isFinishing());
-        Map<String, String> card = GankServer.card(mobile);
-        assertEquals("张三", card.get("cardName"));
-        assertTrue(card.get("cardFront").contains("/yx/files/"));
-        assertTrue(card.get("cardBack").startsWith("/yx/files/"));
-        assertEquals(200, TestSupport.login(mobile, TestSupport.PASSWORD).getCode());
-    }
-
-    @Test
-    public void registeredNumberGoesToLogin() {
-        String mobile = TestSupport.newMobile();
-        // The mobile is registered beforehand, so typing it shows the "已注册" popup instead of the
-        // confirm popup.
-        TestSupport.register(mobile);
-        RegisterActivity activity = TestSupport.open(RegisterActivity.class, null);
-        type(activity, R.id.register_user, mobile);
-        awaitPopup("已注册").findViewById(RIGHT).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     /**
